The registration statistics screen asks the server for 20 academic records and stops there. When more than 20 exist, the rest never appear in the table and nothing tells the user that it is incomplete. The table should end up with every record the server has for the chosen grade, in server order, with earlier rows usable while later ones arrive. The count tiles keep the figures from the first answer. A record the server sends again in a later page must not appear twice, loading must always come to an end, and answers belonging to a superseded load must be ignored.

The request sends pageNo from the page field and a pageSize of 20, so the endpoint is paged and the fragment knows it. A successful answer is stored in overallModel, setView redraws, and that is the end of it. Nothing in the response handling looks at how many records came back or asks for the next page. The class comment says as much: everything is filled from a single paged GET.

That is a quiet kind of wrong. Take a grade with 45 records: today pageNo=1 returns 20, the table gets 20 rows, and the other 25 have no way onto the screen. The tiles come from the overall part of the same answer and probably cover all records, so the table and the tiles can disagree without explanation. With 12 records the screen is already complete, which is why the gap is easy to miss.

The method is half prepared for this. refreshData takes isLoadMore and only resets page to 1 when it is false, so a continued load was clearly intended. What is missing is something that advances page and something that merges a later page into what is already held. I want to build on that parameter, not add a second request path next to it.

The obvious shortcut is a much larger pageSize. I don't like it: the server may cap the value, which I would have to check, and any fixed number only moves the point where rows disappear. Waiting for the user to scroll to the end is the other candidate, but a zoomable table has no simple end-of-list signal, and the number of academic records is probably modest. Fetching the following pages automatically, one after another, is simple and needs no new control on the screen.

So each handled answer goes through showPage. The first page replaces overallModel as it does now; a later page only appends its records to the stored list. setView then runs, and if the page held at least PAGE_SIZE records, page goes up by one and refreshData(true) is called. For 45 records that gives pages of 20, 20 and 5: three requests, with the table growing from 20 to 40 to 45 rows. For 12 records the size test fails at once, so there is still one request and the same 12 rows.

Redrawing after every page, and not only at the end, is deliberate. The user sees the first 20 rows as soon as today, and if the third request fails, the 40 rows already stored stay in overallModel. The price is that setView rebuilds the table a few more times, which seems acceptable for lists of this size.

Order matters because the table click handler looks up records in overallModel by row index. Appending to the end of the same list keeps every existing index valid, and the append and the redraw happen in the same callback, so row 23 of the table is record 23 of the list. Replacing overallModel with page two would be the bad mistake here: the first 20 rows would vanish. Keeping the first page's model also means the tiles are always drawn from the first answer's counts.

The end condition needs care when the total is an exact multiple of 20. With 40 records, page two is full, so page three is requested. If the server answers with an empty list, appendRecords returns false and showPage returns without redrawing. Some paging back ends answer an out-of-range page with the last valid page instead; then every record is already present, nothing is added, and the load stops too. Since each further request needs at least one new record, a server that ignored pageNo altogether could not keep the fragment asking forever.

Recognising a repeat calls for an identity. The id alone would be natural, but if several rows came without an id, all but one of them would be dropped. I compare id and name together, through String.valueOf so that a null or a primitive value is harmless. This also covers a record that slides from page one to page two because something was inserted on the server between requests: it is shown once. The comparison is a plain loop over the stored rows, which is fine at this scale.

A chain of requests brings an overlap that hardly mattered before. The program creates this fragment once with an empty value and again for item values, so several probably sit side by side in a pager, where a view can be destroyed and created again on the same instance. A fresh load then starts while an old page is still on its way, and that answer would be appended to the wrong list or advance page twice. loadGeneration settles it: every fresh load increments it, each request remembers the value it started with, and an answer with an older value is dropped before parsing. This applies to first pages as well, since a newer first page has been requested by then.

Two smaller points remain. refreshData takes the token through requireContext, which throws on a detached fragment, so showPage only continues while isAdded() is true. And a first answer whose record list is null must not behave worse than now: setView is still called first, and anything thrown there or at the size check lands in the existing catch, with no further request made. The comments on overallModel, on page and at the top of the class have to change too, because they describe a single answer.

Tests should feed canned answers and pin the sequence of pageNo values and the resulting rows: 12 records give one request, 45 give three requests and 45 rows in order, and 40 give three requests and 40 rows whether page three is empty or repeats page two. One more case should start a second fresh load before the first one's page two arrives and check that the late page changes nothing. Tapping a row from a later page should carry that row's id and name.

@@ -1,8 +1,8 @@
 /*
  * Shows registration statistics as a three-column grid of count tiles above a zoomable SmartTable
- * with one row per academic record, both filled from a single paged GET to the statistics
- * endpoint. onViewCreated reads the grade argument, configures the table and grid, then calls
- * refreshData. The asynchronous response stores overallModel and calls setView, which rebuilds the
+ * with one row per academic record, both filled from the paged statistics endpoint. onViewCreated
+ * reads the grade argument, configures the table and grid, then calls refreshData. The first page
+ * becomes overallModel, later pages append their records, and each calls setView to rebuild the
  * tiles, the table data, the text colouring and the cell click handler. overallModel is the shared
  * state: the table click handler looks up records in it by row index. Tile and cell taps open
  * CountBaseFunctionActivity with a search keyword and value pair in the intent.
@@ -80,8 +80,9 @@
      */
     private CountNumberListAdapter mNumberAdapter;
     /**
-     * This is null until the first successful response. After that it holds the latest result, and
-     * the table click handler reads it to map a tapped row back to its record.
+     * This is null until the first successful response. After that it holds the first page of the
+     * latest load, with the records of later pages appended, and the table click handler reads it
+     * to map a tapped row back to its record.
      */
     private StudentInfoOverallModel overallModel;
     private SmartTable<RegisterSchoolFormModel> table;
@@ -91,9 +92,19 @@
      */
     private String grade;
     /**
-     * This value is sent as pageNo. refreshData(false) resets it to 1 before each fresh load.
+     * This value is sent as pageNo. refreshData(false) resets it to 1 before each fresh load, and
+     * showPage advances it while further pages are expected.
      */
     private int page = 1;
+    /**
+     * This value is sent as pageSize. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Each fresh load increments this, so that answers to requests of an older load can be told
+     * apart and dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,18 +221,20 @@
     }
 
     // 刷新数据
-    private void refreshData(boolean isLoadMore) {
+    private void refreshData(final boolean isLoadMore) {
         String request_url = ApiService.getGraduateUrl("statistics/student/stats");
         KLog.d(request_url);
         // A fresh load restarts at page 1, while a load-more call keeps the current page value.
         if (!isLoadMore) {
             page = 1;
-        }
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The request asks for 20 records per page and authenticates with the token header.
         // requireContext throws if the fragment is no longer attached.
         GetBuilder builder = OkHttpUtils.get()
                 .addParams("pageNo", String.valueOf(page))
-                .addParams("pageSize", "20")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .url(request_url);
         // The grade parameter is added only when a grade was supplied, so without one the endpoint
@@ -240,6 +253,10 @@
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // A newer fresh load has started, so this page no longer belongs to it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             KLog.json("-------->", s);
                             // The TypeToken keeps the StudentInfoOverallModel type argument, which
@@ -247,13 +264,12 @@
                             // and not as a generic map.
                             JBaseResponse<StudentInfoOverallModel> response = GsonUtils.fromJson(s, new TypeToken<JBaseResponse<StudentInfoOverallModel>>() {
                             }.getType());
-                            // Only a successful, non-empty result replaces overallModel and
-                            // redraws. An unsuccessful response leaves the view unchanged and
-                            // shows no message.
+                            // Only a successful, non-empty result is shown. An unsuccessful
+                            // response leaves the view unchanged, shows no message and ends the
+                            // load.
                             if (response.getSuccess()) {
                                 if (!EmptyUtil.isNullOrEmpty(response.getResult())) {
-                                    overallModel = response.getResult();
-                                    setView();
+                                    showPage(response.getResult(), isLoadMore);
                                 }
                             }
                         } catch (Exception e) {
@@ -263,6 +279,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The first page replaces overallModel, and a later page only adds its records to it. A full
+     * page may be followed by another one, which is then requested straight away.
+     */
+    private void showPage(StudentInfoOverallModel result, boolean isLoadMore) {
+        List<AcademicRecordModel> pageRecords = result.getRecords();
+        if (!isLoadMore) {
+            overallModel = result;
+        } else if (!appendRecords(pageRecords)) {
+            // An empty or repeated page means that the end has been reached.
+            return;
+        }
+        setView();
+        if (pageRecords.size() >= PAGE_SIZE && isAdded()) {
+            page++;
+            refreshData(true);
+        }
+    }
+
+    /**
+     * Adds the records that are not in overallModel yet to its end, so existing row indexes stay
+     * valid. Returns false when there was nothing new.
+     */
+    private boolean appendRecords(List<AcademicRecordModel> pageRecords) {
+        if (EmptyUtil.isNullOrEmpty(pageRecords)) {
+            return false;
+        }
+        boolean added = false;
+        for (AcademicRecordModel entity : pageRecords) {
+            if (!containsRecord(overallModel.getRecords(), entity)) {
+                overallModel.getRecords().add(entity);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsRecord(List<AcademicRecordModel> records, AcademicRecordModel record) {
+        for (AcademicRecordModel entity : records) {
+            // The name is compared too, so that records without an id are still told apart.
+            if (String.valueOf(entity.getId()).equals(String.valueOf(record.getId()))
+                    && String.valueOf(entity.getName()).equals(String.valueOf(record.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setView() {
